The picture card index shows an empty tab for every picture after the fourth: only the first four get a panel, so a fifth or sixth picture appears as a bare title with no image. Every loaded picture should show its own image on its tab.

In create, panels are built and stored in panelHashtable only for bildNamen[0] to bildNamen[3]. The tab loop then runs over the whole bildNamen array and passes panelHashtable.get(bildNamen[i]) to tabbedPane.add. For any title beyond the fourth, the lookup returns null. JTabbedPane accepts a null component and adds the tab anyway, so the title appears but the tab has no content. The image for that title has already been loaded into imageVector and is never shown. With six images, tabs one to four show their pictures and tabs five and six are blank.

The fix belongs in the tab loop, because that is where a missing panel becomes visible. When the lookup finds nothing, I build a BildPanel from imageVector.get(i), which follows the file's existing assumption that title i and image i come from the same file. Since there is no prepared text for such a picture, I give it a neutral location line, "Ort: unbekannt", and a tooltip in the same green HTML style that shows just the title. I also store the new panel in panelHashtable so that the table still maps every tab title to its panel. I do not rework the four hand-written entries into arrays. Their texts are specific to each picture and stay as they are.

Because the loop now fills the table as well, the field comment, which says the table is read only by the tab loop, would become wrong, so I correct it. The requirement of at least four images is untouched. That comment in create still holds, and fewer than four images still fails there with an index error. The tab order is unchanged because the loop still runs over the array.

A test should load more than four images and check that each tab's component is a non-null panel, and that the first four tabs keep their prepared location lines. With exactly four images nothing changes. With six images, tabs five and six now show their picture with "Ort: unbekannt" instead of being empty.

@@ -27,7 +27,8 @@
 public class Demo07_BilderKartei extends AbstractGadgetFactory {
 	   
 	/**
-	 * Maps each tab title to its panel; it is filled in create and read only by the tab loop.
+	 * Maps each tab title to its panel; it is filled in create, and the tab loop adds a plain
+	 * panel for every image that has no prepared entry.
 	 */
 	private Hashtable<String, BildPanel> panelHashtable = new Hashtable<>();
 	private JTabbedPane tabbedPane;
@@ -101,7 +102,15 @@
         // Reiter setzen
         for (int i=0; i < bildNamen.length; i++) {
         	// Iterating over the array, not the Hashtable, keeps the tabs in file-name order.
-        	tabbedPane.add(bildNamen[i], panelHashtable.get(bildNamen[i]));
+        	BildPanel panel = panelHashtable.get(bildNamen[i]);
+        	if (panel == null) {
+        		// Images beyond the first four have no prepared info text; they still get a
+        		// panel with their own image and title so the tab is not left empty.
+        		panel = new BildPanel(imageVector.get(i), "Ort: unbekannt", "<html><body bgcolor=\"#EEFFEE\"><p>"+
+        		                      bildNamen[i]+"<p></html>");
+        		panelHashtable.put(bildNamen[i], panel);
+        	}
+        	tabbedPane.add(bildNamen[i], panel);
         }
         
         // Komponente einsetzen
